The camera app serves a Takesnapshot goal only if it happens to arrive while the current time is already inside the goal's window and the robot already stands on the target cell. A goal that arrives early is silently dropped. That includes the common case of a goal sent while the robot is still driving towards the target, and that goal never produces a snapshot. The camera should instead keep such goals and serve them as soon as a later position report puts the robot on target within the window. Goals whose deadline has passed should be discarded.

Today handleCameraKnowledge does all its work in one pass. It parses the goal term into itime, stime, nd, deadline, x and y, checks the time window and the stored area, and then either takes an image and posts a Snapshot fact or simply returns. There are three early returns: `deadline < time()`, `stime > time()`, and the position check that compares the rounded `area.posx()` and `area.posy()` against x and y. Only the first of these means the goal can never succeed. The other two mean the goal cannot succeed yet.

That is the weakness. A planner that asks for a picture of a spot usually sends the goal before the robot gets there, since that is the point of giving a start time and a deadline. With the current code, that goal hits `stime > time()` or the position mismatch, returns, and is gone. Nothing stores it, so the next Position fact that moves the robot onto the target only updates `area` and triggers nothing. The window in the goal is effectively meaningless unless the goal and the robot happen to line up at the same instant.

What I want is for the camera to remember goals that are not yet satisfiable and re-check them whenever the situation changes. In this class the only input that changes the situation is a Position fact for the parent robot, which rewrites `area` in handleKnowledge. So that is the natural trigger for retrying. The alternative would be a timer, but nothing in the class shows access to one. Everything here is driven by handleKnowledge, so I stay inside that model.

I split the method. Parsing and its error logging stay where they are, and the parsed values go into a small private static holder, SnapshotRequest, with final fields for the six doubles. Parsing once at arrival means the "error takesnapshot" log lines appear once per goal and not on every retry. It also means I never re-parse the term string. The decision and the side effects move into a private trySnapshot method. It returns true when it took the image and posted the fact, and false otherwise. A second private method, retryPending, walks a pending list with an Iterator. It removes goals whose deadline is already below `time()` and removes goals for which trySnapshot succeeds. Everything else stays in the list.

In handleCameraKnowledge, after parsing I build the request. If `deadline < time()` I return without storing anything, exactly as now. Otherwise I call trySnapshot, and if it fails the request goes onto `pending`. In handleKnowledge, right after `area` is assigned from a numeric Position fact, I call retryPending. A malformed position fact still only logs and keeps the previous area, so it does not trigger a retry. That is fine, because nothing changed.

The checks inside trySnapshot are the same as today's, in the same order. The deadline check comes first, then the start time, then `area == null` or a rounded-position mismatch. The first check is redundant for both callers, which test the deadline first, but needed for safety if the method is ever called from elsewhere. The fact text is built the same way from the request's fields. `r.itime`, `r.stime`, `r.nd`, `r.x` and `r.y` are the same doubles that used to be locals, so string concatenation gives exactly the same characters. The rawImage term is still built from `time()` at the moment the image is actually taken. For a deferred goal, the fourth argument of the snapshot fact and the atom inside rawImage therefore carry the time of capture, not the time the goal arrived. That seems correct, because it says when the picture was taken.

An example shows the difference. A goal with stime 5, deadline 15, x 3.0 and y 4.0 arrives at time 2, and the last position stored is posx 1.2, posy 4.0. Today `stime > time()` is true and the method returns, so the goal is lost. With the new lines, the deadline 15 is not below 2, trySnapshot returns false on the start time, and the request is kept. A Position fact at time 6 then sets the area to posx 3.4, posy 3.9. retryPending sees that 15 is not below 6 and 5 is not above 6, and the rounded values are 3 and 4, which equal x 3.0 and y 4.0. It takes the image and posts `snapshot(...,6.0,3.0,4.0,rawImage(...))`, using the formatting that `time()` already produces, and removes the request.

A second example covers expiry. The same goal is kept, but the robot only reports positions on the wrong cell until a Position fact arrives at time 16. Then `r.deadline < time()` holds and the request is removed without an image, which matches the rule that a goal past its deadline is ignored.

There are some edge cases. A goal whose arg3 could not be parsed keeps deadline -1. The arrival check then drops it immediately as long as `time()` is not negative, so broken goals never accumulate. Non-numeric coordinates still leave x and y at 0, and such a goal now waits for the robot to reach the origin before its deadline instead of failing once. That is consistent with the existing comment about comparing against the origin. A goal that is satisfiable on arrival is served on arrival, exactly as before, and never enters the list. Each kept goal produces at most one snapshot, because it is removed on success. That matches today's one-goal-one-fact behaviour.

One limitation is deliberate. A goal that waits only on its start time, with the robot already parked on the target, is served at the next Position fact and not exactly at stime. For a robot that reports its position regularly the delay is one report. Without a clock callback in this class I do not see a cleaner trigger. Duplicate goals are kept as separate entries and each produces its own snapshot, which is also what two separate arrivals would produce today if both were satisfiable.

The list needs java.util.List, ArrayList and Iterator imports. Removal goes through the Iterator so that removing entries during the walk is safe. I keep it as a plain unsynchronised field. handleKnowledge is probably invoked from a single dispatch path, as the unsynchronised `area` field already assumes, but that still has to be checked if the framework ever delivers knowledge concurrently. The constructor and the public method signatures stay as they are, so both places that construct CameraApp with a node and a camera keep compiling and behave the same until a goal would previously have been dropped.

Several comments need updating. The header gains a sentence saying that early goals are kept until their deadline. The comment after the deadline parsing says the time check "rejects" a -1 deadline, which now specifically means the goal is dropped and not kept. The comment that said a goal "is ignored ... before its start time" is false now, so it is rewritten on trySnapshot with the same 5-to-15 window example. The rounding comment moves along with its check unchanged.

A test should pin down four things. First, a goal arriving before stime is served by a later matching Position fact. Second, a goal arriving while the robot is off target is served when the robot arrives, and the posted time is the time of that position fact. Third, a kept goal is dropped once a position fact arrives after its deadline, and a later matching fact produces nothing. Fourth, a goal satisfiable on arrival produces exactly one snapshot, with no second one on the next position update.

@@ -4,7 +4,9 @@
  * facts for the camera's parent robot in the shared area field. handleCameraKnowledge reads timing
  * and target coordinates from the goal term. It takes an image only when the current time lies in
  * the goal's window and the stored area matches the target, and then posts a Snapshot fact. A
- * position fact must therefore arrive before any snapshot can be taken.
+ * position fact must therefore arrive before any snapshot can be taken. Goals that arrive before
+ * their start time or before the robot reaches the target are kept and tried again on every later
+ * position fact, until they are served or their deadline has passed.
  */
 package lf.app.stage.sensorrobots;
 
@@ -24,6 +26,10 @@
 import lf.api.Goal;
 import lf.api.GoalType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class CameraApp extends CyberApp implements CameraApplication {
 	
 	// Cybernode Camera
@@ -31,6 +37,9 @@
 	
 	// New Position
 	Area area;
+	
+	// Snapshot goals that could not be served yet
+	List<SnapshotRequest> pending= new ArrayList<SnapshotRequest>();
 	
 	public CameraApp(CyberNode node, Camera camera) {
 		super(node);
@@ -68,6 +77,7 @@
 					
 					if(arg2.isNumber() && arg3.isNumber()) {
 						area = new Area("",((Number)arg2).doubleValue(),((Number)arg3).doubleValue());
+						retryPending();
 					}
 					else {
 						log(name() + " - error position(arg2/arg3) - " +arg2+"/"+arg3);
@@ -128,7 +138,7 @@
 			}
 			
 			// The deadline stays -1 when arg3 has neither form or the sum's operands are not
-			// numbers, and the time check below then rejects the goal.
+			// numbers, and the deadline check below then drops the goal without keeping it.
 			if(deadline < 0) {
 				log(name() + " - error takesnapshot(arg3) - " + (arg3));
 			}
@@ -149,32 +159,83 @@
 				log(name() + " - error takesnapshot(x/y) - " +arg4+"/"+arg5);
 			}
 			
-			// The goal is ignored after its deadline or before its start time: with stime 5 and
-			// deadline 15, a snapshot can only be taken for time() from 5 to 15.
+			// A goal whose deadline has already passed is dropped. Otherwise it is served now if
+			// possible, or kept and tried again on every later position fact until its deadline.
+			SnapshotRequest r= new SnapshotRequest(itime, stime, nd, deadline, x, y);
+			
 			if(deadline < time()) {
 				return;
 			}
-			if(stime > time()) {
-				return;
-			}
-			// The stored position, rounded to the nearest whole number, must equal the requested x
-			// and y exactly. A posx of 3.4 rounds to 3 and matches x 3.0, while 3.5 rounds to 4
-			// and does not. Before the first position is stored, no snapshot is taken.
-			if(area == null || Math.round(area.posx()) != x || Math.round(area.posy()) != y) {
-				return;
-			}
-			
-			camera.takeImage(area);
-			
-			// The new Struct(name) calls build atoms from the time and the "(x,y)" text, giving
-			// rawImage(time,(x,y)) inside a seven-argument snapshot fact.
-			Term time= new Struct(Double.toString(time()));
-			String where= "("+x+","+y+")";
-			Term area_tr= new Struct(where);
-			Term image= new Struct("rawImage",time,area_tr);
-			
-			Fact f= new FactKnowledge(this,"snapshot("+itime+","+stime+","+nd+","+time()+","+x+","+y+","+image.toString()+").",FactType.Snapshot);
-			postKnowledge(f);
+			if(!trySnapshot(r)) {
+				pending.add(r);
+			}
+		}
+	}
+	
+	// Tries every kept goal against the current time and position. Goals whose deadline has
+	// passed are dropped, goals that get their snapshot are removed.
+	private void retryPending() {
+		Iterator<SnapshotRequest> it= pending.iterator();
+		
+		while(it.hasNext()) {
+			SnapshotRequest r= it.next();
+			
+			if(r.deadline < time()) {
+				it.remove();
+			}
+			else if(trySnapshot(r)) {
+				it.remove();
+			}
+		}
+	}
+	
+	// Takes the image and posts the snapshot fact only between the goal's start time and its
+	// deadline: with stime 5 and deadline 15, a snapshot can only be taken for time() from 5 to
+	// 15. Returns false when no snapshot was taken.
+	private boolean trySnapshot(SnapshotRequest r) {
+		if(r.deadline < time()) {
+			return false;
+		}
+		if(r.stime > time()) {
+			return false;
+		}
+		// The stored position, rounded to the nearest whole number, must equal the requested x
+		// and y exactly. A posx of 3.4 rounds to 3 and matches x 3.0, while 3.5 rounds to 4
+		// and does not. Before the first position is stored, no snapshot is taken.
+		if(area == null || Math.round(area.posx()) != r.x || Math.round(area.posy()) != r.y) {
+			return false;
+		}
+		
+		camera.takeImage(area);
+		
+		// The new Struct(name) calls build atoms from the time and the "(x,y)" text, giving
+		// rawImage(time,(x,y)) inside a seven-argument snapshot fact.
+		Term time= new Struct(Double.toString(time()));
+		String where= "("+r.x+","+r.y+")";
+		Term area_tr= new Struct(where);
+		Term image= new Struct("rawImage",time,area_tr);
+		
+		Fact f= new FactKnowledge(this,"snapshot("+r.itime+","+r.stime+","+r.nd+","+time()+","+r.x+","+r.y+","+image.toString()+").",FactType.Snapshot);
+		postKnowledge(f);
+		return true;
+	}
+	
+	// Parsed values of one Takesnapshot goal
+	private static class SnapshotRequest {
+		final double itime;
+		final double stime;
+		final double nd;
+		final double deadline;
+		final double x;
+		final double y;
+		
+		SnapshotRequest(double itime, double stime, double nd, double deadline, double x, double y) {
+			this.itime= itime;
+			this.stime= stime;
+			this.nd= nd;
+			this.deadline= deadline;
+			this.x= x;
+			this.y= y;
 		}
 	}
 }
